The management-table setup treats any single existing table as proof that the whole set is already there. If a target schema holds only some of the five management tables, for instance after an earlier creation run broke off, the task reports nothing and the migration carries on against an incomplete schema. Nothing checks whether the creation script actually produced all five tables either. The setup should succeed only when all five tables exist afterwards. It should still pass silently when the full set already exists. A partial set should fail the task with the management-creation exit code.

Today checkManagementTables walks MANAGEMENT_TABLES in order and throws a MigrationException with ExitCode.MANAGEMENT_CREATION_TASK_EXISTINGTABLE as soon as DatabaseUtil.hasTable reports one of them. doImpl catches that exception, closes the connection, and drops it because the exit code is EXISTINGTABLE. The lookup stops at the first hit, so "one table exists" and "all tables exist" look the same. Both end with doImpl returning normally.

That is the gap. Suppose the target schema contains ADAPTERS and PROJECT but none of the other three. The loop finds ADAPTERS on its first iteration and throws EXISTINGTABLE with the argument "ADAPTERS". doImpl swallows it, and the caller, which simply invokes doImpl, goes on as though the management schema were ready. APPLICATIONS, APPLICATIONS_ENVIRONMENTS and APP_VERSION_ACCESS_DATA are missing, and nothing says so.

The other side has the same weakness. When no table exists, createTables runs the script chosen by database type and doImpl returns as soon as executeSQLScript comes back without an exception. The script runs through its own connection, built from the target settings and using the raw schema, and nothing afterwards confirms that the five tables are actually there.

I want the five tables treated as a set. If all of them exist, nothing runs and doImpl returns normally, as it does today. If none exist, the script runs and the set is checked again afterwards. Any mixture fails the task.

The lookup is the natural place to start. I make checkManagementTables go through every name and collect the ones found, in MANAGEMENT_TABLES order, into a list that it returns. A found table no longer triggers an immediate throw. The SQLException handling stays as it is, so a failing metadata query still becomes ExitCode.ERROR with the managementTableCheckError key. That method no longer interprets what it finds; doImpl does that.

In doImpl the try block now branches on the size of the returned list. An empty list leads to createTables followed by a verification step. A list as long as MANAGEMENT_TABLES leads to the same EXISTINGTABLE exception as before, with the same managementTableAlreadyExists key, so the existing catch-and-filter logic keeps swallowing it. I considered simply returning in that case, but that would leave the EXISTINGTABLE filter in doImpl dead. Keeping the throw means the swallowed path works exactly as it does now. Anything in between throws with ExitCode.MANAGEMENT_CREATION_TASK, which the filter does not let through, so the caller sees the failure once the connection is closed.

For the partial case I reuse the managementTableAlreadyExists key and pass the comma-joined names of the tables that do exist. The statement "these tables already exist" stays true, and the exit code is what tells the two situations apart. That keeps me inside the message keys the bundle already holds. A new key would need a bundle entry outside this class. The constructor shape, an ExitCode, a key and one String argument, is the same one the class already uses.

The verification step calls checkManagementTables again after the script. It takes the names that are still missing by copying MANAGEMENT_TABLES into an ArrayList and removing the found ones. If anything is left, it throws ExitCode.MANAGEMENT_CREATION_TASK with the managementTableCreationError key and the joined missing names. That is the same exit code and key createTables already uses when the script itself fails, so callers see one kind of failure for "creation did not produce the schema". That key has so far been used without arguments; an extra argument is harmless if its text has no placeholder. The lookup runs over targetConnection while the tables were created through a different connection. Table creation is probably committed by the time executeSQLScript returns, since most databases commit DDL implicitly, but that still has to be checked for the supported types.

The schemas are a real edge case. The script uses tc.getSchema() and the lookups use tc.getCheckedSchema(). The existence check before creation already relies on the checked schema to find tables the script would create, so the checked schema is probably the normalized form of the same schema. Verifying in the checked schema is consistent with that assumption. I extend the comment in createTables so it says the tables are looked up again afterwards in the checked schema. If the two ever named different schemas, verification would fail loudly, which is better than the current silent pass.

Joining names needs a small helper. I write it with a StringBuilder instead of relying on String.join, because I cannot be sure of the Java level this tool is built for. The helper sits at the end of the class. ArrayList needs a new import. The header comment, the comment on the catch in doImpl and the javadoc of checkManagementTables all describe the old first-hit behaviour, so each has to change to match. I also put a short comment on MANAGEMENT_TABLES stating the all-or-nothing rule, since that is now what the list means.

Here is how the cases come out. With ADAPTERS and PROJECT present, the lookup returns [ADAPTERS, PROJECT]. The size 2 is neither 0 nor 5, so doImpl rethrows MANAGEMENT_CREATION_TASK with the argument "ADAPTERS, PROJECT" instead of returning. With an empty schema and a script that creates only four tables, the first lookup returns an empty list, the script runs, and verification finds one name missing. doImpl then rethrows MANAGEMENT_CREATION_TASK naming that table, where today it returns normally. With all five present, the outcome is unchanged: EXISTINGTABLE is thrown and swallowed. The argument is now the full joined list instead of just "ADAPTERS", which nobody sees because it is swallowed, and the lookup makes five metadata queries instead of one.

Tests should pin down the three states: all five present returns normally without running the script; none present runs the script, verifies, and returns; a partial set fails with MANAGEMENT_CREATION_TASK before any script runs. Two more cases belong with them. An incomplete script should fail with MANAGEMENT_CREATION_TASK naming the missing tables. An SQLException during either lookup should still surface as ExitCode.ERROR. In every case the connection must be closed before the exception leaves doImpl, and that holds because all the new throws happen inside the existing try.

@@ -1,9 +1,10 @@
 /*
  * Creates the management tables in the target database. doImpl opens a JDBC connection to the
  * target and checks the five listed tables in the checked schema. If none exist, it runs a
- * creation script chosen by database type. The connection is closed before any exception leaves
- * doImpl. A report that a table already exists is swallowed, so doImpl returns normally in that
- * case.
+ * creation script chosen by database type and then checks that all five tables exist. If all
+ * five already exist, the resulting report is swallowed, so doImpl returns normally in that case.
+ * If only some of them exist, doImpl fails instead of going on with an incomplete set. The
+ * connection is closed before any exception leaves doImpl.
  */
 package com.ibm.ralsalor.config.dbmigration;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 	private Config config = null;
 	private Connection targetConnection;
 	
+	// The tables are created together by one script, so they are treated as a set: either all of
+	// them exist, or none do and the script runs. Any other state fails the task.
 	private static final List<String> MANAGEMENT_TABLES = Arrays.asList( 
 		"ADAPTERS",
 		"APPLICATIONS",
@@ -44,13 +48,25 @@
 		// connection to close.
 		connectJDBCDatabases();
 		try {
-			checkManagementTables();
-			createTables();
+			List<String> existingTables = checkManagementTables();
+			if( existingTables.isEmpty() ) {
+				createTables();
+				verifyManagementTables();
+			}
+			else if( existingTables.size() == MANAGEMENT_TABLES.size() ) {
+				throw new MigrationException(ExitCode.MANAGEMENT_CREATION_TASK_EXISTINGTABLE,
+						"ralsalor.management.config.dbmigration.managementTableAlreadyExists", joinTableNames(existingTables));
+			}
+			else {
+				throw new MigrationException(ExitCode.MANAGEMENT_CREATION_TASK,
+						"ralsalor.management.config.dbmigration.managementTableAlreadyExists", joinTableNames(existingTables));
+			}
 		}
 		catch( MigrationException e ) {
 			// The caught exception is stored and, once the connection has been closed, rethrown
-			// unless it only reports existing tables: a later run (e.g. for another project)
-			// finds them and goes on with the migration.
+			// unless it only reports that the whole set of tables exists: a later run (e.g. for
+			// another project) finds them and goes on with the migration. A partial set is
+			// reported with MANAGEMENT_CREATION_TASK and is therefore rethrown.
 			exception = e;
 		}
 		closeTargetConnection();
@@ -75,21 +91,38 @@
 	}
 
 	/**
-	 * Stops at the first table found and throws the EXISTINGTABLE code, which doImpl treats as a
-	 * normal outcome. Only SQL errors from the lookup become ExitCode.ERROR.
+	 * Looks up every management table in the checked schema, without stopping at the first one
+	 * found, and returns the tables that exist in the order of MANAGEMENT_TABLES. Only SQL errors
+	 * from the lookup become ExitCode.ERROR; deciding what a found table means is left to doImpl.
 	 */
-	private void checkManagementTables() throws MigrationException {
+	private List<String> checkManagementTables() throws MigrationException {
+		List<String> existingTables = new ArrayList<String>();
 		DatabaseConfig tc = config.getTargetConfig();
 		for (String tableName : MANAGEMENT_TABLES) {
 			try {
 				boolean res = DatabaseUtil.hasTable(tc.getConnectionURL(), targetConnection, tc.getCheckedSchema(), tableName);
 				if (res) {
-					throw new MigrationException(ExitCode.MANAGEMENT_CREATION_TASK_EXISTINGTABLE,
-							"ralsalor.management.config.dbmigration.managementTableAlreadyExists", tableName);
+					existingTables.add(tableName);
 				}
 			} catch (SQLException e1) {
 				throw new MigrationException(e1, ExitCode.ERROR,"ralsalor.management.config.dbmigration.managementTableCheckError");
 			}
+		}
+		return existingTables;
+	}
+
+	/**
+	 * Runs after the creation script and makes sure that it left every management table behind.
+	 * A script that stops early or creates the tables elsewhere fails here with
+	 * ExitCode.MANAGEMENT_CREATION_TASK, naming the tables that are still missing.
+	 */
+	private void verifyManagementTables() throws MigrationException {
+		List<String> existingTables = checkManagementTables();
+		List<String> missingTables = new ArrayList<String>(MANAGEMENT_TABLES);
+		missingTables.removeAll(existingTables);
+		if (!missingTables.isEmpty()) {
+			throw new MigrationException(ExitCode.MANAGEMENT_CREATION_TASK,
+					"ralsalor.management.config.dbmigration.managementTableCreationError", joinTableNames(missingTables));
 		}
 	}
 	
@@ -103,8 +136,9 @@
 		try {
 			// The script runs through its own connection built from the target settings, not
 			// through targetConnection. It uses the raw schema, while the existence check used the
-			// checked schema. If no JDBC class loader is configured, this class's own loader is
-			// used.
+			// checked schema; doImpl looks the tables up again afterwards through targetConnection
+			// in the checked schema, so both are expected to name the same schema. If no JDBC class
+			// loader is configured, this class's own loader is used.
 			ClassLoader classLoader = MigrationUtils.getJDBCClassLoader(config);
 			if(classLoader == null) {
 				classLoader = getClass().getClassLoader();
@@ -116,4 +150,15 @@
 		}
 	}
 
+	private static String joinTableNames(List<String> tableNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String tableName : tableNames) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tableName);
+		}
+		return sb.toString();
+	}
+
 }
